The guidance snapshot tells a display how many lanes the road has, but not which of them the driver should be in for the next turn. A screen can draw four lanes and highlight none, although that is what a driver needs before a junction.

Let each update carry the recommended lanes, set all at once or lane by lane. Readers should be able to ask whether a given lane is recommended, how many are, and which are leftmost and rightmost. Lanes beyond the lane count must never be reported as recommended, and a reset must clear them. Existing callers must notice nothing.

The class comment lists what a snapshot holds: the next turn type, the distance and time to it, the lane count, the speed limit, heading, road name, status, remaining distance and the next turn point. Lanes appear there only as a number. Whoever draws the guidance knows that the road has, say, four lanes and that a turn is coming, but the object has no place for which of those four lead into the turn.

The cause is simply a missing piece of state. The lane count is a plain int with a getter and a setter, and nothing about individual lanes can be squeezed into it without changing what existing readers get. So I need a separate value beside it, and the lane count itself has to keep its meaning and its default of 0.

For the shape of that value I choose an int used as a set of bits, one per lane, with bit 0 for the leftmost lane. The class comment promises that a new object starts with every int at 0, and an int lane guide fits that promise without any special case: 0 recommends no lane. It is also cheap to refill, which matters because one instance is meant to be reused for each update.

A boolean array or a list of lane numbers would be the obvious alternative. Either one would bring a null or empty state to define, an allocation or a copy for each update, and the question of who owns the array after a caller hands it over. A single first and last lane would be simpler still, but it cannot express a road where lanes 0 and 3 are both right and the two between them are not.

The field is public, like the lane count beside it. That has a consequence for the design: I cannot rely on a setter having tidied the value, since code may write either field directly. The safe place to reconcile the guide with the lane count is therefore on reading. A private helper cuts the guide down to the lanes the count covers, and every question about lanes goes through it. Only the plain getter returns the stored bits as they are.

Reading is also the right moment because of ordering. If setting a lane checked the current count, a caller who marks lanes before storing the count would be refused on a fresh object, where the count is 0. By leaving the two setters independent, I let them be called in either order and get the same answers afterwards. The price is that a caller who changes the count without refreshing the guide reads the old guide against the new count, so I state that at the lane count setter.

Take an update with four lanes where the two on the right lead into the turn. Today the object can be given 4 and answers 4, and that is all it can say. With the new state, marking lanes 2 and 3 stores 4 plus 8, which is 12. The count of recommended lanes is then 2, the leftmost is 2, the rightmost is 3, lane 1 is not recommended and lane 3 is.

Now suppose the count drops to 3 while the guide is still 12. The helper builds a mask of 7 and 12 cut by 7 leaves 4, so only lane 2 is recommended, the number of recommended lanes is 1, and both leftmost and rightmost are 2. The raw getter still returns 12. A display that loops over its three lanes never sees a highlight for a fourth lane that is not drawn.

Two widths need care. Shifting an int by 32 in Java does not shift at all, because only the low five bits of the distance count, so the ordinary mask for a count of 32 would come out as 0 and hide everything. A count of 32 or more therefore returns the guide whole. A count of 0 or less returns 0, which also keeps a negative count, which the setter stores without complaint, from producing an odd mask.

The same wrapping affects single lanes. Marking lane 32 without a check would quietly mark lane 0, and a wrong lane on a guidance screen is worse than no lane. So the method that marks one lane rejects an index below 0 or above 31 with an IllegalArgumentException. Asking about such a lane is harmless, and the answer is simply false, so a drawing loop needs no guard of its own. I make the limit a public constant, so that a caller filling the guide can respect it.

When nothing is recommended, the leftmost and rightmost questions answer -1, because 0 is a real lane. For the leftmost I need an explicit test, since the number of trailing zeros of 0 is 32. For the rightmost the arithmetic gives -1 by itself: 31 minus the 32 leading zeros of 0. I note that in the comment, so nobody later adds a redundant test or thinks one was forgotten.

Reset has to clear the new value along with the lane count. With a reused instance, forgetting it would be the easiest mistake to make: once the next lane count was stored, the previous junction's lanes would light up again. The class comment also needs mending, because it says that the setters store values unchanged, and the one that marks a single lane alters part of what is already stored. The description of the snapshot's contents gains the recommended lanes too.

For existing callers nothing moves. The lane count getter returns what was stored, its setter does the same assignment as before, and code that never touches the guide leaves it at 0, so every lane question answers no, 0 or -1. Whether the code that fills these snapshots receives lane recommendations from its source still has to be checked; until it passes them on, a display probably looks as it does now.

A test should pin down the four-lane example, the shrinking count, and the fact that marking before or after storing the count gives equal answers. It should also cover a count of 32 with lane 31 marked, since that uses the sign bit and the full-width branch together, and the refusal of lanes -1 and 32. Clearing one lane must leave its neighbours marked, and after a reset followed by a new count of 4 no lane may be recommended.

@@ -1,14 +1,21 @@
 /*
- * Holds one snapshot of route guidance: next turn type, distance and time to it, lane count, speed
- * limit, heading, road name, status, remaining distance, the next turn point and its distance,
- * plus leftX and topY. The constructor calls reset, so a new object starts with every int at 0 and
- * roadName null. The setters store values unchanged, so one instance can be refilled for each
- * update.
+ * Holds one snapshot of route guidance: next turn type, distance and time to it, lane count and the
+ * lanes recommended for the turn, speed limit, heading, road name, status, remaining distance, the
+ * next turn point and its distance, plus leftX and topY. The constructor calls reset, so a new
+ * object starts with every int at 0 and roadName null. The setters store values unchanged, so one
+ * instance can be refilled for each update; only setLaneGuided differs, as it changes a single lane
+ * of the stored lane guide.
  */
 package com.melvotor.adapter.guide.data;
 
 public class RouteGuideInfo {
     /**
+     * Number of lanes the lane guide can describe, one per bit of an int. Lanes are numbered from 0
+     * at the leftmost lane.
+     */
+    public static final int MAX_GUIDED_LANES = Integer.SIZE;
+
+    /**
      * 다음 회전 유형
      */
     public int turnType;
@@ -27,6 +34,11 @@
      * 도로별 레인 카운트
      */
     public int laneCount;
+
+    /**
+     * 다음 회전에 권장되는 레인 (비트 0이 가장 왼쪽 레인, 0이면 권장 레인 없음)
+     */
+    public int laneGuide;
 
     /**
      * 현재 링크의 제한 속도.
@@ -138,6 +150,70 @@
         return this.laneCount;
     }
 
+    /**
+     * Returns the lane guide exactly as stored, including bits for lanes that laneCount does not
+     * cover. The other lane questions leave such lanes out.
+     */
+    public int getLaneGuide() {
+        return this.laneGuide;
+    }
+
+    /**
+     * Tells whether at least one lane of the road is recommended. False means that there is nothing
+     * to highlight, not that every lane is wrong.
+     */
+    public boolean hasLaneGuide() {
+        return coveredLaneGuide() != 0;
+    }
+
+    /**
+     * Tells whether the given lane is recommended for the next turn. A lane outside laneCount is
+     * never recommended, so any index may be passed.
+     */
+    public boolean isLaneGuided(int lane) {
+        if (lane < 0 || lane >= MAX_GUIDED_LANES) {
+            return false;
+        }
+        return (coveredLaneGuide() & (1 << lane)) != 0;
+    }
+
+    /**
+     * Number of recommended lanes among those laneCount covers.
+     */
+    public int getGuidedLaneCount() {
+        return Integer.bitCount(coveredLaneGuide());
+    }
+
+    /**
+     * Leftmost recommended lane, or -1 when no lane is recommended.
+     */
+    public int getFirstGuidedLane() {
+        int guide = coveredLaneGuide();
+        return guide == 0 ? -1 : Integer.numberOfTrailingZeros(guide);
+    }
+
+    /**
+     * Rightmost recommended lane, or -1 when no lane is recommended. The -1 needs no test of its
+     * own, because 0 has MAX_GUIDED_LANES leading zeros.
+     */
+    public int getLastGuidedLane() {
+        return MAX_GUIDED_LANES - 1 - Integer.numberOfLeadingZeros(coveredLaneGuide());
+    }
+
+    /**
+     * The lane guide cut down to the lanes laneCount covers. A full-width count is handled apart,
+     * because shifting an int by 32 leaves it unchanged.
+     */
+    private int coveredLaneGuide() {
+        if (this.laneCount <= 0) {
+            return 0;
+        }
+        if (this.laneCount >= MAX_GUIDED_LANES) {
+            return this.laneGuide;
+        }
+        return this.laneGuide & ((1 << this.laneCount) - 1);
+    }
+
     public int getSpeed() {
         return this.speed;
     }
@@ -152,7 +228,8 @@
 
     /**
      * Sets every int to 0 and roadName to null rather than an empty string, so getRoadName on a
-     * new or reset object returns null.
+     * new or reset object returns null. The lane guide goes to 0 as well, so no lane stays
+     * recommended from the update before.
      */
     public void reset() {
         this.leftX = 0;
@@ -161,6 +238,7 @@
         this.distance = 0;
         this.time = 0;
         this.laneCount = 0;
+        this.laneGuide = 0;
         this.speed = 0;
         this.heading = 0;
         this.roadName = null;
@@ -199,10 +277,39 @@
         this.time = time;
     }
 
+    /**
+     * Leaves the lane guide alone, so the count and the guide can be set in either order. Set both
+     * when the road changes, or the old guide is read against the new count.
+     */
     public void setLaneCount(int laneCount) {
         this.laneCount = laneCount;
     }
 
+    /**
+     * Stores the whole lane guide at once, with bit 0 for the leftmost lane. Pass 0 when the update
+     * carries no lane recommendation.
+     */
+    public void setLaneGuide(int laneGuide) {
+        this.laneGuide = laneGuide;
+    }
+
+    /**
+     * Recommends one lane or takes its recommendation back, leaving the other lanes as they are.
+     * The lane may lie outside laneCount, which may not be set yet, but not outside what the lane
+     * guide can hold, where the shift would wrap round and mark a different lane.
+     */
+    public void setLaneGuided(int lane, boolean guided) {
+        if (lane < 0 || lane >= MAX_GUIDED_LANES) {
+            throw new IllegalArgumentException("lane must be 0 to " + (MAX_GUIDED_LANES - 1)
+                    + ": " + lane);
+        }
+        if (guided) {
+            this.laneGuide |= 1 << lane;
+        } else {
+            this.laneGuide &= ~(1 << lane);
+        }
+    }
+
     public void setSpeed(int speed) {
         this.speed = speed;
     }
